The settings screen always hides its Wi-Fi entry, so there is no way to reach the device's Wi-Fi settings from the app, even on builds or devices where that would help. Callers should be able to ask for the Wi-Fi entry when they open the screen. When asked for, the entry should appear and open the system Wi-Fi settings. It should stay hidden when not asked for, so existing launches look exactly as they do today. It should also stay hidden on devices that have no screen for Wi-Fi settings, so users never see an entry that does nothing.

Today `onCreate` looks up `R.id.settings_wifi`, keeps it in `wifiLayout`, and sets it to `View.GONE` without exception. The comment above that line says the Wi-Fi entry stays in the layout but is never shown. No click listener is ever attached to it, and `onClick` has no case for it. The layout already holds a Wi-Fi row, but the screen cannot use it in any situation. Nothing in the class's contract lets a launcher say it wants the row. The gap is missing configuration rather than a broken row.

What I want is an opt-in. The screen is started with a plain intent: `MainActivity` builds `new Intent(this, SettingsActivity.class)`, and the screen test builds it through Robolectric without extras. A boolean intent extra that defaults to false fits best. Every existing launch carries no extra, so it reads false and the row stays `GONE`. A launcher that wants the row puts the extra to true. I expose the key as a public constant, `EXTRA_SHOW_WIFI`, because callers need to name it. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the extra themselves. The plain constructor launch still works unchanged.

I considered a stored preference instead of an intent extra. That would add persisted state the app has never had, and it would make visibility depend on something outside the launch. An extra keeps the decision with whoever opens the screen and needs no new saved format. I also considered touching the audio entry the same way. But `hideAudioSetting` gives no hint of what that row should do, so I leave it hidden exactly as now. The row that has an obvious destination is Wi-Fi, whose natural target is the platform's `Settings.ACTION_WIFI_SETTINGS` screen.

The row should open that system screen with a plain `startActivity`, not `startActivityForResult`. The about row uses request code 11, but `onActivityResult` only calls the superclass, so a result would be ignored anyway. There is nothing to receive back from the Wi-Fi settings either.

Some devices and emulators have no activity that handles `ACTION_WIFI_SETTINGS`. If the row were shown there, a tap would throw `ActivityNotFoundException` and crash the screen. So showing the row needs two conditions: the caller asked for it, and `resolveActivity(getPackageManager())` finds a handler for the settings intent. A private `shouldShowWifi()` checks both. A private `wifiSettingsIntent()` builds the intent so the check and the launch use the same target. In `onCreate`, when `shouldShowWifi()` is true, the row is set `VISIBLE` and gets `this` as its click listener, like the about and back rows. Otherwise it is set `GONE` as before.

In `onClick` I add a `case R.id.settings_wifi`. It builds the settings intent, checks `resolveActivity` once more, and starts the activity only if a handler exists. The second check is cheap and covers the handler disappearing between creation and the tap, for example if the screen stays open while packages change. The new case sits after the existing `ClickGuard.isFastClick()` early return, so rapid taps on the Wi-Fi row are dropped the same way as taps on the others. The back and about cases are untouched.

Two examples make the behaviour concrete. With the intent `MainActivity` builds today, there is no extra, so `getBooleanExtra(EXTRA_SHOW_WIFI, false)` yields false. `wifiLayout` ends up `GONE`, exactly as the present code leaves it, and no listener is set. With an intent from `createIntent(context, true)` on a device whose package manager resolves `ACTION_WIFI_SETTINGS`, the present code would still set the row `GONE`. The new code sets it `VISIBLE`, and a tap that is not judged fast starts the system Wi-Fi screen. With the same extra on a device that resolves nothing for that action, `shouldShowWifi()` returns false and the row stays `GONE`.

Several comments become false and must be mended. The inline comment in `onCreate` claims the Wi-Fi entry is never shown. The file header says the screen hides its Wi-Fi and audio entries and leaves two actions. I rewrite the header to say that the audio entry is always hidden, and that the Wi-Fi entry is hidden unless the caller asks for it through `EXTRA_SHOW_WIFI`. It should also say that a shown Wi-Fi row opens the system Wi-Fi settings, while click dropping via `ClickGuard` still applies.

The new code needs imports for `android.content.Context`, used by `createIntent`, and `android.provider.Settings`. The class is `SettingsActivity`, not `Settings`, so there is no name clash. The `switch` on `R.id` constants keeps the style the file already uses. I name the extra key with the package prefix, as the platform recommends for intent extras, so it cannot collide with extras from other components.

A test should pin down three things. First, building the activity with no extras leaves `R.id.settings_wifi` at `GONE`; this is today's behaviour and what the existing screen test exercises. Second, building it with `EXTRA_SHOW_WIFI` true leaves the row `GONE` when the package manager resolves nothing. Under Robolectric that is probably the default, since no activity is registered for the action. Third, with a resolvable activity registered through Robolectric's package manager shadow and the extra set, the row is `VISIBLE`. Clicking it should then produce a next started activity whose action is `Settings.ACTION_WIFI_SETTINGS`. Because `ClickGuard.isFastClick()` is time-based, the click test probably has to advance the clock or avoid clicking twice in quick succession.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that hides its Wi-Fi and audio entries and leaves two actions: the back row and
- * back button close the screen, and the about row opens AboutActivity. Clicks are dropped when
- * ClickGuard.isFastClick() returns true.
+ * Settings screen that always hides its audio entry and hides its Wi-Fi entry unless the caller
+ * asks for it through EXTRA_SHOW_WIFI. The back row and back button close the screen, the about
+ * row opens AboutActivity, and a shown Wi-Fi row opens the system Wi-Fi settings. Clicks are
+ * dropped when ClickGuard.isFastClick() returns true.
  */
 package com.zalletia.belnenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -18,6 +21,21 @@
 import com.zalletia.belnenex.activity.AboutActivity;
 
 public class SettingsActivity extends Activity implements OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the Wi-Fi entry is shown and opens the system Wi-Fi
+     * settings, provided the device has a screen that handles them. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_WIFI = "com.zalletia.belnenex.extra.SHOW_WIFI";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the Wi-Fi entry to be shown.
+     */
+    public static Intent createIntent(Context context, boolean showWifi) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_WIFI, showWifi);
+        return intent;
+    }
 
     private LinearLayout wifiLayout;
     private LinearLayout aboutLayout;// 关于
@@ -31,8 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         wifiLayout = (LinearLayout) findViewById(R.id.settings_wifi);
-        // The Wi-Fi entry stays in the layout but is never shown.
-        wifiLayout.setVisibility(View.GONE);
+        // The Wi-Fi entry is shown only when the caller asks for it and the device can open the
+        // system Wi-Fi settings.
+        if (shouldShowWifi()) {
+            wifiLayout.setVisibility(View.VISIBLE);
+            wifiLayout.setOnClickListener(this);// Wi-Fi
+        } else {
+            wifiLayout.setVisibility(View.GONE);
+        }
         aboutLayout = (LinearLayout) findViewById(R.id.settings_about);
         aboutLayout.setOnClickListener(this);// 关于
         backLayout = (LinearLayout) findViewById(R.id.ll_settingsback);
@@ -45,6 +69,18 @@
     // 隐藏音频设置
     private void hideAudioSetting() {
         findViewById(R.id.settings_audio).setVisibility(View.GONE);
+    }
+
+    // 是否显示 Wi-Fi 设置
+    private boolean shouldShowWifi() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_WIFI, false)) {
+            return false;
+        }
+        return wifiSettingsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent wifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
@@ -63,6 +99,12 @@
             case R.id.ll_settingsback:
             case R.id.settings_back:
                 this.finish();// 返回
+                break;
+            case R.id.settings_wifi:
+                Intent wifiSettings = wifiSettingsIntent();
+                if (wifiSettings.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wifiSettings);// Wi-Fi
+                }
                 break;
             case R.id.settings_about:
                 Intent aboutSettings = new Intent(this, AboutActivity.class);
